The long-running task service repeats itself in several places. The results and errors caches are built by two almost identical blocks that differ only in the words of their expiry log message. Both completion callbacks do the same bookkeeping. The "error first, consume and throw" logic appears twice, once in fetch and once in getTaskState through a second lookup. The submission method also mixes context capture, housekeeping and logging in one body. I want each of these rules written once, with no change to what callers see or to the log texts, so they cannot drift apart.

The service keeps its bookkeeping in four static structures. The `tasks` and `futures` maps hold an id while its task runs. The `results` and `errors` caches hold the outcome for fifteen minutes after it is written. Both caches are declared with the same builder chain: `expireAfterWrite(CACHE_DURATION, CACHE_UNIT)` and an anonymous `RemovalListener` that logs only when the removal cause is `EXPIRED`. The two declarations match line for line. Only two words of the message differ: "Completed"/"result" in one and "Erroneous"/"error" in the other. Any change to the expiry policy or the listener has to be made twice, and a slip in one copy would leave the two outcome kinds behaving differently without anyone noticing.

I want one private static generic factory that takes the leading adjective and the noun and returns a `Cache<String, V>`. The two fields then become one-line initialisers. The message is put together from the same fragments in the same order. For a result key `k` that expires, it still reads "Completed long running task expired (was not retrieved). Removed result from from cache. [k]". For an expired error it still reads "Erroneous long running task expired (was not retrieved). Removed error from from cache. [k]". I keep the doubled "from from" as it is, because this is a refactor and log lines are output that someone may be matching on.

I also checked the generics. The existing declarations already depend on `build()` inferring its key and value types from the assignment target, because `removalListener` with a `RemovalListener<Object, Object>` leaves the builder at `Object, Object`. Inside the factory, the return type `Cache<String, V>` supplies the same target, so inference works the same way. At the field, `V` is inferred as `Response` or `Throwable`. Static initialisation order is not a concern either. The factory is a method, so referring to it ahead of its declaration is fine. `LOGGER` is only read inside the listener when an entry expires, long after class initialisation has finished.

The second repetition is in the completion callback. `onSuccess` and `onFailure` each log, put the outcome into their cache, and then remove the id from `futures` and `tasks`. The logging really does differ: the failure line passes the throwable so the stack trace is printed. The put-then-remove sequence, though, is shared and it carries a real rule. The outcome must be in a cache before the id leaves `futures`. Otherwise `getState`, which checks `futures` first, could briefly report UNKNOWN for a task that has actually finished. I pull that sequence into a generic `settle(serviceId, outcomes, outcome)` that keeps the order and states it in its comment, so the ordering requirement lives in one place.

With the shared part gone, the anonymous callback shrinks to two log lines. I move it into a small private static nested class, `CompletionCallback`, which holds the service id. I think this reads better than an anonymous class capturing a local from a long method, and it removes the only reason `serviceId` has to be final inside `service`. The two log texts stay exactly as they are, including the throwable argument on failure.

The third repetition is in the error path. `fetch` looks up the error, invalidates it and throws it. `getTaskState` first does its own `errors.getIfPresent`, and if that finds something it calls `fetch` only so that `fetch` repeats the lookup and throws. That is two reads of the same cache for one decision, and the "consume once and throw" rule is expressed in two forms. I extract `throwPendingError(serviceId)`, which reads, invalidates and throws. Both `fetch` and `getTaskState` call it first. `fetch` then reads and invalidates the result as before, and `getTaskState` looks up the running task as before.

I compared the behaviour of `getTaskState` for each kind of id. For a failed id, the old code found the error, went into `fetch` and threw it after invalidating. The new code throws the same throwable after the same invalidation, and `AsyncTaskService` gets the same exception propagating out of its `getTaskState` call. For a running id there is no error, so both versions return `task.getStatusEntity()`. For a successful or unknown id, both return null because `tasks` no longer holds the id. The only window that changes is the tiny one where an error expires or is consumed by another call between the old code's two lookups. In that case the old code went on to `fetch` and returned the cached result, which is normally null. The new code reaches the task lookup, which also gives null once the task has completed. The method's comment said the error is rethrown "through fetch", which is no longer literally true, so I reword it to say it is thrown and consumed.

`service` itself does four jobs in a row. It builds a `ThreadLocalStore` from every extension, submits the task, forces cache clean-up and logs sizes, and registers the future and callback. I move the context capture into `captureThreadLocalStore()`, with the existing comment about copying per-thread parameters. I move the clean-up and size logging into `logServicing(serviceId)`, keeping the comment about forcing expiries so that stale entries are left out of the counts. The call order in `service` does not change. `tasks.put` still comes first, so the "active" count still includes the new task. The store is attached before submission. Clean-up and logging still happen after submission and before `futures.put`.

The comment above `futures.put` about the callback running after the put is still accurate. `Futures.addCallback(future, new CompletionCallback(serviceId))` is still the two-argument form the file already uses, so if the future is already complete the callback still runs only after the put, and `settle` still finds the entry to remove.

Nothing in the public surface changes. `service`, `fetch`, `getTaskState`, `getState` and the `State` enum keep their signatures and results. Callers such as `ExportService`, `PlanBulkService` and the host example that polls `getState` until it stops being RUNNING and then calls `fetch(...).getEntity()` compile and behave as before. All current imports stay in use: the removal listener types in the factory, `FutureCallback` in the nested class, and `IRoadmapExtension` and `ThreadLocalStore` in the capture helper.

I decided against merging the two caches into one cache of outcome wrappers. That would also remove duplication, but it changes how `getState` and `fetch` tell errors from results and pulls storage semantics into a refactor. Keeping two typed caches made by one factory removes the repetition and leaves everything else as it is.

A test should pin down a few things. A task whose callable throws must read ERROR from `getState`. `getTaskState` must then throw that same throwable, and afterwards `getState` must read UNKNOWN, because the error has been consumed. A successful task must read DONE, `fetch` must return its response once, and a second `fetch` must return null. It would also be worth checking that `getState` never reads UNKNOWN between completion and the removal from `futures`, which is the ordering `settle` protects.

For the expiry logging, a test with a controllable ticker would be ideal, but the factory takes no ticker. So I would rely on the message being built from the same fragments, and, if a log appender is available in tests, assert the full text for one expired result.

@@ -71,78 +71,48 @@
      * Successful responses, dropped 15 minutes after write; the listener logs only expiry, not the
      * invalidation done by fetch.
      */
-    private static Cache<String, Response> results = CacheBuilder
-            .newBuilder()
-            .expireAfterWrite(CACHE_DURATION, CACHE_UNIT)
-            .removalListener(new RemovalListener<Object, Object>() {
-
-                @Override
-                public void onRemoval(RemovalNotification<Object, Object> notification) {
-                    if (notification.getCause() == RemovalCause.EXPIRED) {
-                        LOGGER.info("Completed long running task expired (was not retrieved). "
-                                + "Removed result from from cache. [" + notification.getKey() + "]");
+    private static Cache<String, Response> results = newOutcomeCache("Completed", "result");
+
+    /**
+     * Failures, kept and logged on expiry in the same way as successful responses.
+     */
+    private static Cache<String, Throwable> errors = newOutcomeCache("Erroneous", "error");
+
+    /**
+     * Builds an outcome cache whose entries expire CACHE_DURATION after write. The listener logs
+     * only expiry; the label and noun name the kind of outcome in that message.
+     */
+    private static <V> Cache<String, V> newOutcomeCache(final String label, final String noun) {
+        return CacheBuilder
+                .newBuilder()
+                .expireAfterWrite(CACHE_DURATION, CACHE_UNIT)
+                .removalListener(new RemovalListener<Object, Object>() {
+
+                    @Override
+                    public void onRemoval(RemovalNotification<Object, Object> notification) {
+                        if (notification.getCause() == RemovalCause.EXPIRED) {
+                            LOGGER.info(label + " long running task expired (was not retrieved). "
+                                    + "Removed " + noun + " from from cache. [" + notification.getKey() + "]");
+                        }
                     }
-                }
-
-            }).build();
-
-    private static Cache<String, Throwable> errors = CacheBuilder
-            .newBuilder()
-            .expireAfterWrite(CACHE_DURATION, CACHE_UNIT)
-            .removalListener(new RemovalListener<Object, Object>() {
-
-                @Override
-                public void onRemoval(RemovalNotification<Object, Object> notification) {
-                    if (notification.getCause() == RemovalCause.EXPIRED) {
-                        LOGGER.info("Erroneous long running task expired (was not retrieved). "
-                                + "Removed error from from cache. [" + notification.getKey() + "]");
-                    }
-                }
-
-            }).build();
+
+                }).build();
+    }
 
     public static Response service(LongRunningServiceTask task) {
         final String serviceId = UUID.randomUUID().toString();
         tasks.put(serviceId, task);
 
-        // Each extension copies its per-thread parameters into a fresh store before submission, so
-        // the pool thread works with the caller's context.
-        ThreadLocalStore store = new ThreadLocalStore();
-        for (IRoadmapExtension extension : Context.getExtensions()) {
-            extension.setThreadParameters(store);
-        }
-        task.setThreadLocalStore(store);
+        task.setThreadLocalStore(captureThreadLocalStore());
 
         ListenableFuture<Response> future = getExecutorService().submit(task);
 
-        // Forces pending expiries to run now, so the sizes logged below leave out stale entries
-        // and expiry messages are written.
-        results.cleanUp();
-        errors.cleanUp();
-
-        LOGGER.info(String.format("Servicing new task: [%s] (%d active, %d complete, %d erroneous)", 
-                serviceId, tasks.size(), results.size(), errors.size()));
+        logServicing(serviceId);
 
         // Stored before the callback is attached; if the task has already finished, the callback
         // runs after this put, so its remove still clears the entry.
         futures.put(serviceId, future);
-        Futures.addCallback(future, new FutureCallback<Response>() {
-            @Override
-            public void onSuccess(Response result) {
-                LOGGER.info("Long running task completed successfully [" + serviceId + "]");
-                results.put(serviceId, result);
-                futures.remove(serviceId);
-                tasks.remove(serviceId);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                LOGGER.info("Long running task failed [" + serviceId + "]", t);
-                errors.put(serviceId, t);
-                futures.remove(serviceId);
-                tasks.remove(serviceId);
-            }
-        });
+        Futures.addCallback(future, new CompletionCallback(serviceId));
         // The reply carries only the id; the task's own response is obtained later through fetch.
         return new ResponseBuilder().ok(new RestLongRunningTaskId(serviceId));
     }
@@ -153,24 +123,18 @@
      * an unknown id or after an earlier fetch.
      */
     public static Response fetch(String serviceId) throws Throwable {
-        Throwable error = errors.getIfPresent(serviceId);
-        if (error != null) {
-            errors.invalidate(serviceId);
-            throw error;
-        }
+        throwPendingError(serviceId);
         Response result = results.getIfPresent(serviceId);
         results.invalidate(serviceId);
         return result;
     }
 
     /**
-     * For a failed task this rethrows the error through fetch and consumes it; for a running task
+     * For a failed task this throws the error and consumes it, as fetch does; for a running task
      * it returns the task's status entity; after success or for an unknown id it returns null.
      */
     public static Object getTaskState(String serviceId) throws Throwable {
-        if(errors.getIfPresent(serviceId) != null) {
-            return fetch(serviceId);
-        }
+        throwPendingError(serviceId);
         
         LongRunningServiceTask task = tasks.get(serviceId);
         if(task == null) {
@@ -197,4 +161,73 @@
         return State.UNKNOWN;
     }
 
+    /**
+     * Throws the stored error for the id, if any, after removing it so it is thrown only once.
+     */
+    private static void throwPendingError(String serviceId) throws Throwable {
+        Throwable error = errors.getIfPresent(serviceId);
+        if (error != null) {
+            errors.invalidate(serviceId);
+            throw error;
+        }
+    }
+
+    /**
+     * Each extension copies its per-thread parameters into a fresh store before submission, so
+     * the pool thread works with the caller's context.
+     */
+    private static ThreadLocalStore captureThreadLocalStore() {
+        ThreadLocalStore store = new ThreadLocalStore();
+        for (IRoadmapExtension extension : Context.getExtensions()) {
+            extension.setThreadParameters(store);
+        }
+        return store;
+    }
+
+    /**
+     * Forces pending expiries to run now, so the sizes logged leave out stale entries and expiry
+     * messages are written.
+     */
+    private static void logServicing(String serviceId) {
+        results.cleanUp();
+        errors.cleanUp();
+
+        LOGGER.info(String.format("Servicing new task: [%s] (%d active, %d complete, %d erroneous)",
+                serviceId, tasks.size(), results.size(), errors.size()));
+    }
+
+    /**
+     * Stores the outcome before dropping the id from futures, so getState never reads UNKNOWN
+     * for a task that has finished, then forgets the task object.
+     */
+    private static <V> void settle(String serviceId, Cache<String, V> outcomes, V outcome) {
+        outcomes.put(serviceId, outcome);
+        futures.remove(serviceId);
+        tasks.remove(serviceId);
+    }
+
+    /**
+     * Moves a finished task's outcome into results or errors and drops its running bookkeeping.
+     */
+    private static final class CompletionCallback implements FutureCallback<Response> {
+
+        private final String serviceId;
+
+        CompletionCallback(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        @Override
+        public void onSuccess(Response result) {
+            LOGGER.info("Long running task completed successfully [" + serviceId + "]");
+            settle(serviceId, results, result);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            LOGGER.info("Long running task failed [" + serviceId + "]", t);
+            settle(serviceId, errors, t);
+        }
+    }
+
 }
